Each recognition result goes to whichever callback was passed to the most recent addStroke. When two sessions overlap and are started with different callbacks, the older session's result reaches the newer callback. A cancelled session is also never reported, so a caller waiting on its session id cannot tell that nothing will arrive. Each session's result should reach the callback supplied when that session was started. A caller that wants to hear about cancellations should be able to opt in and receive the cancelled session id on the same thread as results. Existing callbacks must keep working unchanged.

Today the class keeps one `callback` field, and every `addStroke` overwrites it. The completion runnable in `dispatchComplete` reads that field when it runs on the handler thread. The result of session N therefore goes to whatever callback was passed most recently, not to the one that started session N. The field comment admits this: "a result that completes after a later addStroke goes to the newer callback." The registered `EventListener` also has an empty `onCancel`. A session the engine cancels just disappears. Whoever holds its id gets no segment, no candidates and no signal.

The main caller always hands in the same callback object, so the misrouting does not hurt it today. The gap is in the contract. The session id that `addStroke` returns is meant to tie a request to its answer. That only holds if the answer goes back to the party that asked, and if every session ends in exactly one reported outcome. I want both: per-session routing of completions, and an optional notice of cancellation.

For routing I will keep a map from session id to the callback passed to the `addStroke` that produced that id. `addStroke` stores the entry right after `submit()` returns the id. Both dispatch paths remove the entry when the session's outcome is delivered. Removing on delivery keeps the map bounded by the number of sessions actually in flight. A plain `HashMap<Integer, Callback>` is enough. I will spell out the type arguments, since the file uses anonymous classes and no lambdas, and I would rather not assume newer language features.

I am keeping the `callback` field as the fallback when a session has no entry. There is a window where that matters. `submit()` hands the session to the engine before we can store the id. If `addStroke` runs on a thread other than the handler's, the posted runnable could in principle run before the entry is stored. Falling back to the latest callback then gives exactly today's behaviour, and in that window the latest callback is almost certainly the one just passed. Entries still pending when `dispose` runs are also covered by the fallback, so runnables already queued behave as they do now. When `addStroke` runs on the constructing thread, as the main caller's does, the runnable cannot run until `addStroke` returns, so the entry is always there first.

The engine calls the listener on its own thread, while `addStroke` runs on the caller's thread. The lookup happens inside the posted runnable, on the handler thread. I will guard every map access with `synchronized (sessionCallbacks)` rather than rely on all callers using one thread. The lock is held only for a put, remove or clear, and never while a callback runs, so callbacks cannot deadlock against it. A small private helper, `takeCallback`, does the remove-or-fall-back step so both dispatch paths use one rule.

For cancellation I cannot simply add a method to `Callback`. The main caller's inner class implements `Callback` directly and would stop compiling, and I don't want to depend on default interface methods on this platform. I will add a nested sub-interface, `CancelCallback`, that extends `Callback` with one method, `cancelled(int sessionId)`. Callers opt in by implementing it by name. `onCancel` forwards to a new `dispatchCancel`. That method posts to the same handler as completions, so ordering against results and the delivery thread both match what callers already expect. On the handler thread it takes the session's callback and calls `cancelled` only if the callback is a `CancelCallback`. A plain `Callback` hears nothing, as today. Either way the entry is removed, so cancelled sessions do not leak map entries. `instanceof` on a null target is false, so no extra null handling is needed there.

Here is an example with two overlapping sessions. A stroke is added with callback A and `submit()` returns 5. Before that completes, another stroke is added with callback B and `submit()` returns 6. Under the present lines, when session 5 completes, its segment and candidates go to B, because the field now holds B. Under the new lines the runnable takes the entry for 5, finds A, and A receives `segment(5, …)` then `charCandidate(5, …)`. Session 6 then goes to B. If the engine instead cancels session 5, today nothing happens. With the new lines, if A implements `CancelCallback` it gets `cancelled(5)` on the handler thread. If A is a plain `Callback` it gets nothing, and the entry for 5 is still dropped.

With a single repeated callback, as the main caller uses, every stored entry and the fallback point to the same object. Routing is then identical to today, and the main caller sees no difference. Its `RecognizerCallBack` implements only `Callback`, so it receives no cancel notices unless it later opts in. The `Callback` interface itself does not change, and `segment` still arrives before `charCandidate` for the same session.

`dispose` will clear the map after tearing down the recognizer and factory. That drops the references to callers' callbacks so they can be collected. It does not change what a runnable already queued will do, because such a runnable falls back to `callback`, which is what it reads today. I leave `clear()` alone. Whether clearing the engine cancels pending sessions is up to the engine. If it does, those sessions reach `onCancel` and are cleaned up through the new path anyway.

`INVALID_SESSION_ID` is returned only from the branch without a recognizer. That branch stores nothing, so no bogus key enters the map. If the engine ever reused an id, the later `put` would replace the earlier entry. That matches the engine reporting only one outcome per id, so I am not adding special handling.

Several comments become false and need mending. The file header says results go "to the callback from the latest addStroke". It should say they go to the callback given when the session started, and that cancellations reach that callback if it implements the cancel extension. The field comment on `callback` now describes the fallback role. The inline comment in `addStroke` should say the id is echoed back to the callback registered for it there. The new map gets a comment explaining why it is locked.

The imports gain `java.util.HashMap` and `java.util.Map`, both standard library. No other library calls are added; the cancel path uses only `handler.post` and the existing listener shape.

A test should pin down the overlapping case. Start session 5 with A and session 6 with B, complete 5, and assert only A receives `segment` and `charCandidate` for 5. Another should cancel a session whose callback implements `CancelCallback` and assert one `cancelled` call with the right id on the handler's looper. A third should cancel a session with a plain `Callback` and assert no call and no exception. Finally, a result arriving for an id that was never stored should still reach the latest callback, preserving today's behaviour for that case.

@@ -3,7 +3,8 @@
  * constructor installs the remote engine and registers a listener; each addStroke adds one stroke,
  * submits, and returns a session id. Completion events are reposted to the constructing thread's
  * handler. There each result is split into per-character ranges and passed, with the sentence
- * candidates, to the callback from the latest addStroke.
+ * candidates, to the callback given to the addStroke that started that session. Cancelled sessions
+ * are reported to that callback too when it implements CancelCallback.
  */
 package com.elnovex.freeinputeditor.utils;
 
@@ -21,6 +22,8 @@
 import com.elnovex.recognizer.latest.helper.RecognizerImplementations;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Recognizer {
     /**
@@ -37,12 +40,28 @@
         void charCandidate(int sessionId, String[] candidates);
     }
 
+    /**
+     * Optional extension of Callback. When the callback passed to addStroke also implements this
+     * interface, it is told on the handler thread when the recognizer cancels that session instead
+     * of completing it. A plain Callback receives nothing for a cancelled session.
+     */
+    public static interface CancelCallback extends Callback {
+        void cancelled(int sessionId);
+    }
+
     private Context context;
     /**
-     * Shared by all sessions; a result that completes after a later addStroke goes to the newer
-     * callback.
+     * The callback from the latest addStroke. It receives the outcome of any session that has no
+     * entry in sessionCallbacks.
      */
     private Callback callback;
+
+    /**
+     * The callback passed to addStroke for each session that has not yet completed or been
+     * cancelled, keyed by session id. Guarded by itself, since sessions are registered on the
+     * caller's thread while the recognizer reports from its own.
+     */
+    private final Map<Integer, Callback> sessionCallbacks = new HashMap<Integer, Callback>();
 
     private Handler handler;
 
@@ -62,7 +81,9 @@
                     dispatchComplete(sessionId, result);
                 }
 
-                @Override public void onCancel(int sessionId) {}
+                @Override public void onCancel(int sessionId) {
+                    dispatchCancel(sessionId);
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,11 +106,37 @@
                 int[] end   = collectEndStrokes(strokesRanges);
                 int[] startPoints = collectStartPoints(strokesRanges);
                 int[] endPoints = collectEndPoints(strokesRanges);
+                Callback target = takeCallback(sessionId);
                 // segment is always delivered before charCandidate for the same session.
-                callback.segment(sessionId, start, end, startPoints, endPoints);
-                callback.charCandidate(sessionId, result.getSentenceCandidates());
+                target.segment(sessionId, start, end, startPoints, endPoints);
+                target.charCandidate(sessionId, result.getSentenceCandidates());
             }
         });
+    }
+
+    private void dispatchCancel(final int sessionId) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                // The session's entry is dropped even when its callback does not listen for
+                // cancellation.
+                Callback target = takeCallback(sessionId);
+                if (target instanceof CancelCallback) {
+                    ((CancelCallback) target).cancelled(sessionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the callback registered for the session, or the latest callback when the
+     * session has none.
+     */
+    private Callback takeCallback(int sessionId) {
+        Callback target;
+        synchronized (sessionCallbacks) {
+            target = sessionCallbacks.remove(sessionId);
+        }
+        return target != null ? target : callback;
     }
 
     private int[] collectStartStrokes(InputRange[] ranges) {
@@ -135,10 +182,14 @@
     public int addStroke(Strokes strokes, Callback callback) {
         if (backgroundRecognizer != null) {
             this.callback = callback;
-            // Adds one stroke and submits; the returned value is the session id echoed back in the
-            // callback.
+            // Adds one stroke and submits; the returned value is the session id echoed back to the
+            // callback registered for it here.
             backgroundRecognizer.addStroke(new FloatArrayStroke(strokes.getPoints()));
-            return backgroundRecognizer.submit();
+            int sessionId = backgroundRecognizer.submit();
+            synchronized (sessionCallbacks) {
+                sessionCallbacks.put(sessionId, callback);
+            }
+            return sessionId;
         } else {
             return INVALID_SESSION_ID;
         }
@@ -156,5 +207,10 @@
             factory.uninstallEngine(context);
             factory = null;
         }
+
+        // Results already queued on the handler fall back to the latest callback.
+        synchronized (sessionCallbacks) {
+            sessionCallbacks.clear();
+        }
     }
 }
